A launch toward the home screen only fetches the playlist when the fetch check says one is due, so a caller who wants fresh content has no way to ask for it. Let callers request the fetch explicitly, while ordinary launches behave as before and readiness is still respected.

The decision to fetch comes down to one line: start is ready_ && other, where other is the answer from HomeSlot.shouldFetch. The only entry point here, d(), takes no argument, so nothing at the call can influence that decision. If shouldFetch answers false, the launch still switches modeState to "home" and clears ready, but HomeSlot.selectPlaylist is never reached. That suits a routine launch and leaves a deliberate refresh without a route.

I want the choice to belong to each call, not to the object. A constructor parameter would touch an already long signature and fix the answer for the lifetime of the instance. A public launch method taking a boolean does the job, with d() delegating to it with false, so existing callers of d() keep their behaviour. The boolean only stands in for the shouldFetch answer. It does not override ready, because the comment below the decision relies on ready being cleared to stop a later call from starting anything until other code sets it back. Letting a forced call skip that would allow a second fetch straight after the first.

Take ready true and shouldFetch false. Today start is false, and a plain d() still gives false, since true && (false || false) is false. A forced launch gives true && (true || false), which is true, so the playlist is selected. With ready false, a forced launch gives false, the same as now. When shouldFetch already answers true, forcing changes nothing.

I leave the shouldFetch call itself running on forced launches too, since it probably only reads the states but that still has to be checked, and skipping it would make the two paths differ for no gain. The class comment says a fetch needs both checks, which stops being true, so it has to mention the forced case. A test should pin down the combinations of ready, shouldFetch and the forced request, plus d() matching an unforced launch.

@@ -1,7 +1,8 @@
 /*
  * Handles a launch toward the home screen. It reads whether the screen is ready and asks
  * HomeSlot.shouldFetch whether a playlist fetch is due. It then switches modeState to "home" and
- * clears ready. Only when both checks held does it call HomeSlot.selectPlaylist with the shared
+ * clears ready. Only when both checks held, or when ready held and the caller forced the fetch,
+ * does it call HomeSlot.selectPlaylist with the shared
  * states, listener, scope and database. The fields hold the same state references the caller
  * passed in, so every write here is seen by the other code holding them.
  */
@@ -82,6 +83,13 @@
 
     @Override
     public final Object d() {
+        return launch(false);
+    }
+
+    // Runs the launch and returns what d() returns. With forceFetch set, the playlist is fetched
+    // even when shouldFetch reports that none is due. ready must still be true for a fetch to
+    // start.
+    public final Object launch(boolean forceFetch) {
         // value is unused; only the static field read remains
         List settingLabels = app.player.GuideLogic.settingLabels;
         // ready must hold a Boolean; a null value fails at the unboxing and another type fails at
@@ -101,9 +109,10 @@
             sortState,
             favoritesState,
             historyState);
-        // Example: if ready is true but shouldFetch returns false, start is false, so only the two
-        // writes below take effect.
-        boolean start = ready_ && other;
+        // Example: if ready is true but shouldFetch returns false, start is false unless forceFetch
+        // is set, so on a plain launch only the two writes below take effect. forceFetch replaces
+        // the shouldFetch answer only, never the ready check.
+        boolean start = ready_ && (forceFetch || other);
 
         // Both writes happen whether or not a fetch starts. Because ready becomes false, a later
         // call starts nothing until other code sets ready back to true.
